The remote-detection container handles a wrong setup badly. If its host is not an AppBaseProvider, a launch from the home screen crashes over a status bar colour. If the navigation container holds no NavHostFragment, the crash does not say which container is at fault. If the fragment is created without arguments, it silently keeps the launch flags of an earlier flow, which other screens also read.

A missing status bar provider should not stop the flow. Missing arguments should count as all flags false. Both should leave a warning in the log. A wrong navigation container should still fail, with a message naming the container and what it holds.

Three assumptions about the surroundings are unchecked here, and each one fails in an unhelpful way. The status bar code assumes that the context is an AppBaseProvider, onViewCreated assumes that the container holds a NavHostFragment, and the flag handling assumes that arguments exist. I want to decide for each one whether the flow can continue without it, and then make the outcome match that decision.

The status bar is the clearest case. Both onResume and onDestroy use the unchecked cast context as AppBaseProvider, so a host of any other type causes a ClassCastException. The call only changes a colour, and the detection flow does not depend on it. A crash in onDestroy is especially pointless, because the user is already leaving the screen. The sensible outcome is to skip the colour, leave the host's status bar as it is, and log a warning that names the host class.

The navigation host is different, because without it this fragment has nothing to display. Today the lookup ends in as NavHostFragment. An empty container therefore gives a NullPointerException about a null cast, and a container with another fragment gives a ClassCastException. Neither message mentions register_remote_detection_container. Turning that cast into a plain safe cast would be worse: navInflater and graph would both be null, the graph != null check would skip the block, and the user would get a blank screen with no explanation. I keep the failure fatal and make it an IllegalStateException that names the container and says what was found in it.

The arguments are the quietest problem. The flags are copied inside arguments?.apply, so when the bundle is null nothing is copied at all. isFromHomeScreen and isFromAppliance live in the companion object and outlive any instance, so they keep whatever the previous flow wrote. The comment above the companion says that onViewCreated overwrites them each time, and that is not true in this case. The fragment also disagrees with itself, because onResume reads the same missing bundle as false. Other screens, such as RegMiniSplitPersonalizePresetFragment, choose colours and dimensions from isFromHomeScreen(), so a stale value reaches beyond this class.

Take an earlier flow that was opened with isFromHomeScreen true, followed by an instance created without arguments. With the present lines, isFromHomeScreen stays true, while autoDetectionAvailable is probably still at its initial false. By the rule in the comment below the copy, that combination starts at the manual appliance change screen, although nobody asked for it. With the new lines all three flags become false, so the flow starts at step one and the other screens read false too. A log warning points to newInstance as the way to pass the flags.

For the status bar, take a host activity called PlainActivity that is not an AppBaseProvider, with isFromHomeScreen set to true in the arguments. Today onResume throws a ClassCastException and the flow never becomes usable. Afterwards onResume logs that PlainActivity is not an AppBaseProvider and returns, and the detection screen opens with the host's own status bar colour. With a proper provider, updateStatusBarTheme still receives true and the same colour as before: colorBgView1 in onResume and btn_theme_color in onDestroy.

I considered requireArguments() for the missing bundle, since it fails loudly in one short call. However, the existing comment already says that a missing key reads as false, and onResume and onDestroy treat a missing bundle in the same way. Reading false everywhere extends that rule instead of adding a second one, and it turns no launch that works today into a crash. The warning keeps the mistake from passing unnoticed.

The two lifecycle callbacks need the same check and the same message, so I put them in one private function, updateStatusBarColor, which takes the colour resource. The conditions stay in onResume and onDestroy because they differ: onDestroy also excludes launches from an appliance. The function resolves the colour only after the provider check has passed. The warning can appear on every resume under an unsuitable host, which I accept because that setup is a mistake in the first place. The tag is a short literal, because the class name is far longer than the 23 characters that older Android versions allow for a log tag.

Callers that use newInstance see no difference. MiniSplitRegisterDeviceFragment passes false, false and true, and those values are copied exactly as before, so its flow still starts at step one. A bundle that lacks one key still gives false for that flag, because getBoolean returns false by default. The static names and accessors keep their signatures, so the screens that read them are unaffected. Only code that catches the old cast exceptions from the container lookup would notice the new exception type, and that is unlikely.

A test should first set the companion's isFromHomeScreen to true, then launch the fragment without arguments, and check that both statics are false and that the start destination is miniSplitRegRemoteStepOne. A second test should launch it with isFromHomeScreen true in a host that is not an AppBaseProvider, and check that both resuming and destroying it complete. A third should use a provider host and pin the two colours. The container failure is harder to provoke, because the layout supplies the container, so checking its message probably needs a substitute layout.

@@ -8,6 +8,7 @@
 package com.brinono.smart.app.accontroller.remote.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
      * here resets them.
      */
     companion object {
+        private const val TAG = "RemoteDetection"
         internal var isFromHomeScreen: Boolean = false
         internal var isFromAppliance: Boolean = false
         fun isFromHomeScreen(): Boolean = isFromHomeScreen
@@ -70,26 +72,46 @@
         // The status bar goes back to btn_theme_color only for launches from the home screen that
         // did not come from an appliance.
         if (arguments?.getBoolean("isFromHomeScreen") == true && arguments?.getBoolean("isFromAppliance") != true)
-            (context as AppBaseProvider).updateStatusBarTheme(
-                true,
-                ContextCompat.getColor(requireContext(), R.color.btn_theme_color)
-            )
+            updateStatusBarColor(R.color.btn_theme_color)
     }
 
     override fun onResume() {
         super.onResume()
         if (arguments?.getBoolean("isFromHomeScreen") == true)
-            (context as AppBaseProvider).updateStatusBarTheme(
-                true,
-                ContextCompat.getColor(requireContext(), R.color.colorBgView1)
+            updateStatusBarColor(R.color.colorBgView1)
+    }
+
+    /**
+     * The colour is only cosmetic, so a host that is not an AppBaseProvider keeps its own status
+     * bar and the flow goes on.
+     */
+    private fun updateStatusBarColor(colorRes: Int) {
+        val provider = context as? AppBaseProvider
+        if (provider == null) {
+            Log.w(
+                TAG,
+                "Status bar colour not changed: ${context?.javaClass?.name} is not an AppBaseProvider"
             )
+            return
+        }
+        provider.updateStatusBarTheme(
+            true,
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navHostFragment =
-            childFragmentManager.findFragmentById(R.id.register_remote_detection_container) as NavHostFragment
+        // Without the host there is nothing to show, so a wrong container is fatal. The message
+        // says which container it is and what was found in it.
+        val hostCandidate =
+            childFragmentManager.findFragmentById(R.id.register_remote_detection_container)
+        navHostFragment = hostCandidate as? NavHostFragment
+            ?: error(
+                "register_remote_detection_container must hold a NavHostFragment, " +
+                    "but holds ${hostCandidate?.javaClass?.name ?: "no fragment"}"
+            )
 
         // The graph is inflated here, not declared on the host, so its start destination can be
         // chosen before it is attached.
@@ -98,13 +120,15 @@
 
         if (graph != null) {
 
-            arguments?.apply {
-
-                // A missing key reads as false.
-                isFromHomeScreen = getBoolean("isFromHomeScreen")
-                isFromAppliance = getBoolean("isFromAppliance")
-                autoDetectionAvailable = getBoolean("autoDetectionAvailable", false)
+            val flags = arguments
+            if (flags == null) {
+                Log.w(TAG, "No arguments set, all launch flags read as false; use newInstance")
             }
+            // A missing key or a missing bundle reads as false. The statics are written either
+            // way, so the flags of an earlier flow are never kept.
+            isFromHomeScreen = flags?.getBoolean("isFromHomeScreen") == true
+            isFromAppliance = flags?.getBoolean("isFromAppliance") == true
+            autoDetectionAvailable = flags?.getBoolean("autoDetectionAvailable") == true
 
             // For example, from the home screen with no auto detection, the flow starts at the
             // manual appliance change screen. Every other combination starts at step one.
